Each skin records the app version code it shipped in, but nothing in the skin list lets a caller ask which skins are newer than a given version. Anything that wants to flag recently added skins has to walk the constants and compare version codes itself. It also has to work out the newest version code by hand. We want the skin list to answer two questions directly. Which skins arrived after a given version, in the order the settings screen lists them? And what is the highest version any skin carries? The existing value lookup and fields must behave exactly as they do today.

The enum pairs every skin with a theme style, a numeric value, its decimal string and a versionCode. Constants built with two arguments get versionCode 1 through the delegating constructor. The three-argument ones carry a real version such as 85, 89, 90, 94 or 102. Today versionCode leaves the enum only one skin at a time, through the public field or getVersionCode from VersionAwareType. getThemeTypeFromValue is the only static query, and it answers "which skin has this value", not "which skins are new".

I know the program already cares about new skins. The settings skin adapter asks a version new-mark helper whether a skin's value should show a new mark, and a disabler builds new-mark records from getTypeId. So the version data is meaningful, but every consumer that wants "skins since version N" must reimplement the same loop and the same strict comparison. That is the gap: the enum owns the version codes yet offers no question about them.

I want three small things. An instance check, isAddedAfter, says whether this skin's versionCode is strictly greater than a given one. A static getSkinTypesAddedAfter collects every skin for which that check holds. A static getLatestVersionCode returns the highest versionCode in the list. The collection keeps declaration order because SkinType.values() iterates that way. The declaration order is the order the skin list is laid out in. Sorting by version would reshuffle the skins against how they are presented. The latest-version query lets a caller remember "I have shown everything up to here" without hard-coding 102. Passing that number back in yields an empty list by construction.

I considered adding a category field or a release-date field to each constant. That would rewrite every constant line, and it would encode something versionCode already expresses. I also considered returning an array to match values(). A List is easier for adapters to filter and concatenate, so I import java.util.ArrayList and java.util.List. Those are the only new imports. The strict greater-than matters. A skin that shipped in version 90 is not "added after" 90. If a caller records the version it was on and asks later, it sees only skins from strictly newer releases, which is the sensible meaning.

Some concrete values make the behaviour clear. Today there is no way to ask, and a caller would loop by hand. With the new lines, getSkinTypesAddedAfter(90) walks the constants in order. It keeps LINECAMERA (102), then HALLOWEEN_ORANGE and HALLOWEEN_BLACK (both 94), and skips MKM, NAVEL_NAVY and the other 90s. getSkinTypesAddedAfter(94) gives just LINECAMERA. A call with 0 returns every skin, because even the two-argument constants carry 1. Anything at or above 102 returns an empty list. getLatestVersionCode starts from 1 and takes the maximum over all constants, so it gives 102 at present. LINECAMERA.isAddedAfter(101) is true and WHITE.isAddedAfter(1) is false.

Nothing existing changes. getThemeTypeFromValue keeps its declaration-order scan and its LINECAMERA fallback. The public fields keep their names and values. The LINECAMERA_BG and LINECAMERA_FG colours and isLINECamera are untouched. The preference code still stores type.value and reads it back through the same lookup, so no saved data is affected. The versionCode field had no comment. I give it one that states where the number comes from and what the new queries compare it against. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting anyone else.

Negative arguments need no special handling. They simply include every skin. Duplicate version codes are common, several skins share 90 and 85, and they are all kept, which is what a "what's new" list wants. Callers of getVersionCode are unaffected, since isAddedAfter reads the same field.

A test should pin down several things. getSkinTypesAddedAfter(90) returns exactly LINECAMERA, HALLOWEEN_ORANGE and HALLOWEEN_BLACK in that order. getSkinTypesAddedAfter(getLatestVersionCode()) is empty. getSkinTypesAddedAfter(0) equals the full values() list. getLatestVersionCode() is at least every constant's versionCode. A boundary case would check that a skin is not reported as added after its own versionCode.

@@ -10,6 +10,9 @@
 
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.common.attribute.VersionAwareType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SkinType implements VersionAwareType {
     LINECAMERA(R.style.Theme_LINE, 40, 102), // default
@@ -76,6 +79,10 @@
      * Decimal string of value, for example "4" for BLACK.
      */
     public final String nClickDocId;
+    /**
+     * App version code in which this skin first shipped; skins present from the start carry 1.
+     * isAddedAfter and getSkinTypesAddedAfter compare against this number.
+     */
     public final int versionCode;
 
     SkinType(int themeId, int value) {
@@ -103,6 +110,32 @@
     }
 
     /**
+     * Collects, in declaration order, the skins whose versionCode is strictly greater than the
+     * given one. For example, 90 returns LINECAMERA, HALLOWEEN_ORANGE and HALLOWEEN_BLACK, 0
+     * returns every skin, and getLatestVersionCode() returns an empty list.
+     */
+    public static List<SkinType> getSkinTypesAddedAfter(int versionCode) {
+        final List<SkinType> result = new ArrayList<SkinType>();
+        for (SkinType type : SkinType.values()) {
+            if (type.isAddedAfter(versionCode)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest versionCode among all skins (LINECAMERA's 102 at present).
+     */
+    public static int getLatestVersionCode() {
+        int latest = 1;
+        for (SkinType type : SkinType.values()) {
+            latest = Math.max(latest, type.versionCode);
+        }
+        return latest;
+    }
+
+    /**
      * Fixed colors that SkinStyleHelper uses for the home preview under the LINECAMERA skin in
      * place of theme attributes.
      */
@@ -111,6 +144,14 @@
 
     public boolean isLINECamera() {
         return  SkinType.LINECAMERA.equals(this);
+    }
+
+    /**
+     * True when this skin first shipped in a version strictly later than the given one, so a
+     * skin is never reported as added after its own versionCode.
+     */
+    public boolean isAddedAfter(int versionCode) {
+        return this.versionCode > versionCode;
     }
 
     @Override
